The public-area repair screen fills its location in three places: the default-house reply, the house-pick event and the community-pick event. Each copies the request fields, the label and the office-hours bookkeeping in its own slightly different way. Because of this, the default-house reply can arrive after the user has already chosen a house or community and silently replace that choice, so the order goes out for the wrong place. Rework location handling so that every path fills the order the same way, and so that a choice the user made always wins over the default.

Today the screen has three routes that set where the repair is. getDefaultHouse observes the view model's default-house list and copies the first entry into request.getBizData(), houseModel, isSelectHouse, mOrgId and oldOrgId, and the label. The POST_SELECT_HOUSE_MODEL handler in initViews does almost the same copy for a house the user picks. The SELECT_AREA_RESULT handler blanks the house and fills the community instead. The house label is also built in a fourth place, checkOnclick, when the user toggles anonymity. The String.format of divideName, buildingName and houseCode appears three times, and the anonymous variant appears three times as well.

The copies have drifted apart. In the house-pick handler, the label, the office-hours comparison and the oldOrgId update all sit inside the getBizData() != null check. In the area handler, the label and the office-hours bookkeeping sit outside it. The default path assigns mOrgId and oldOrgId together and always calls getOfficeHours, with no comparison at all. Each of these is a small inconsistency, but they mean the same kind of choice leaves the screen in a different state depending on which route made it.

The real defect is ordering. The default-house query starts in initViews, and its observer has no idea whether the user has already picked something. A user on a slow network can open the picker, choose a community in organization "B" and return before the list arrives. Today the area handler sets mOrgId to "B", blanks house and houseId, queries office hours for "B" and sets oldOrgId to "B". Then the default list arrives with a house in organization "A". The observer overwrites house, houseId, orgId, divideName, ownerId and communityId with that house, sets isSelectHouse to true, sets mOrgId and oldOrgId to "A", queries "A" and rewrites the label. The user's choice is gone, and a named submit passes the "请选择房产" check with a house the user never chose. The same thing happens if the user picks a different house before the default arrives.

To fix this, I record that the user has made a choice. Both event handlers set a new boolean before applying their model, and the default-house observer returns at once when that boolean is set. I considered comparing houseModel or mOrgId against null instead. Those fields do not tell me who set them, though. houseModel survives a community pick, and mOrgId can legitimately be null after a pick whose organization is missing. A dedicated flag says exactly what I mean, and it is never cleared, because nothing on this screen should ever hand the choice back to the default.

Next I fold the duplicated bodies into shared private methods. applyHouse takes a HouseModel and sets isSelectHouse and houseModel. Under the bizData check, it writes house, houseId, orgId, communityId, divideName and ownerId. It then sets the label and passes the organization on for the office-hours check. The default path calls it with houseModels.get(0), and the house-pick handler calls it with the event's model after freshViewData. freshViewData stays in the handlers only, because the default path never called it. applyDivide does the community equivalent. It sets isSelectHouse to false, sets the label to getDivName(), and under the bizData check blanks house and houseId, fills orgId, communityId and divideName, and nulls ownerId. It then hands on the organization.

Label building goes into one method, houseLabel, which takes a house and an anonymous flag. It returns getDivideName() when the flag is true and the three-part concatenation with no separator otherwise. applyHouse passes binding.publicRepairLayout.isAnonymous(). The two branches in checkOnclick pass true and false directly, matching the isAnonymous argument they are already in. Their surrounding logic stays as it was: the early return on a null houseModel, the isSelectHouse checks and the restoring of house and houseId when houseId is empty. For example, "Park", "B2" and "0301" still give "ParkB20301" in named mode and "Park" in anonymous mode. The explanatory comment that sat above the event handlers moves onto houseLabel.

Office-hours bookkeeping goes into onOrgSelected. It assigns mOrgId, calls getOfficeHours when Objects.equals(oldOrgId, mOrgId) is false, and then sets oldOrgId. Both handlers and the default path go through it, outside any bizData check. This is the one visible change for the house-pick event: if bizData were ever missing, a picked house used to leave the label and oldOrgId untouched, and now it updates them the way a community pick always has. submit still stops on "数据出错" in that case, so no order can go out with a missing body.

For the default path, calling onOrgSelected instead of assigning both ids and querying unconditionally gives the same result in the normal case. The default is applied only when no pick has happened, so oldOrgId is still null, and any non-null orgId differs from it and is queried. After that, oldOrgId holds that organization, so a later pick in the same one does not query again, just as the old comment promised. The one case that differs is a default house with a null orgId. Before, getOfficeHours sent an empty string. Now null equals null and no query runs, so isWorkTime keeps its initial true and no dialog appears. A query for an organization nobody has cannot sensibly report office hours anyway, so I accept this and consider it more consistent with the event paths, which already skip that case.

Taking the second example, the user opens the screen, the default house in "A" arrives first, and the user then picks a house in "A". Today the default sets oldOrgId to "A" and queries, and the pick compares "A" with "A" and makes no query. With the change the sequence is the same: the flag is still false when the default arrives, applyHouse runs, onOrgSelected queries "A", and the later pick sets the flag, applies the new house and skips the query. The request ends with the picked house either way.

I also thought about resetting the flag when the user toggles anonymity, or having the default fill in only the fields the pick left empty. Both would blur whose choice stands. A community pick deliberately blanks the house, and filling it back from the default would undo that. The simpler rule is that any explicit pick ends the default's role for the rest of the screen.

The comments need care. The isSelectHouse field comment still holds, since applyHouse sets it to true and applyDivide sets it to false. The comment about houseModel surviving a community pick moves into applyDivide's doc. The "请选择房产" comment moves with the blanking lines. The example about organizations "A" and "B" moves onto onOrgSelected. Its last sentence, which said the update was skipped when bizData is null, no longer holds and is dropped. The comment above the default-house check still says the first house becomes the default and that an empty or null list sets nothing. I extend it to say that a prior pick wins.

Nothing outside the location logic changes. submit, buidRequest, the upload path, the history navigation, the route path and the public OfficeHoursDialog keep their behaviour and names. The route lookup and the instanceof check on the opened activity in the tests do not depend on any of this.

A test should deliver a SELECT_AREA_RESULT event before the default-house LiveData emits a house in another organization. It should then assert that houseId stays empty, orgId and communityId match the community, and the label equals the community name. The mirror test does the same with a picked house and checks that the picked houseId survives. A third test emits the default house alone and checks that the request, the label and one office-hours query still match the old behaviour. It should also toggle anonymity and confirm the label flips between "ParkB20301" and "Park".

@@ -54,6 +54,12 @@
     private boolean isSelectHouse = false;
 
     /**
+     * Set once the user picks a house or a community on this screen; a default-house reply that
+     * arrives after that is ignored, so it cannot overwrite the user's choice.
+     */
+    private boolean hasPickedLocation = false;
+
+    /**
      * initViews reads this through getDefaultHouse, getCycleEvaDialog and initData, so it has to
      * be injected before initViews runs.
      */
@@ -102,62 +108,23 @@
         binding.publicRepairLayout.initData(userModuleService);
 
 
-        // Label for a named house is divideName + buildingName + houseCode joined with no
-        // separator, for example "Park" + "B2" + "0301" gives "ParkB20301"; anonymous mode shows
-        // only the community name.
+        // Both events mark the location as the user's own choice, so a late default-house reply
+        // no longer replaces it; the shared apply methods then fill the request, the label and
+        // the office-hours check.
         LiveEventBus
                 .get("POST_SELECT_HOUSE_MODEL", HouseModel.class)
                 .observe(this, houseModel -> {
                     binding.publicRepairLayout.freshViewData();
-                    isSelectHouse = true;
-                    this.houseModel = houseModel;
-                    mOrgId = houseModel.getOrgId();
-                    if (request.getBizData() != null) {
-                        request.getBizData().setHouse(houseModel.getHouseName());
-                        request.getBizData().setHouseId(houseModel.getHouseId());
-                        request.getBizData().setOrgId(houseModel.getOrgId());
-                        request.getBizData().setCommunityId(houseModel.getDivideId());
-                        request.getBizData().setDivideName(houseModel.getDivideName());
-                        request.getBizData().setOwnerId(houseModel.getOwnerId());
-                        if (!binding.publicRepairLayout.isAnonymous()) {
-                            binding.publicRepairLayout.setHouseName(String.format("%s%s%s", houseModel.getDivideName(), houseModel.getBuildingName(), houseModel.getHouseCode()));
-                        } else {
-                            binding.publicRepairLayout.setHouseName(houseModel.getDivideName());
-                        }
-                        // Example: with oldOrgId "A", picking another house in "A" makes no query,
-                        // while picking one in "B" queries "B" and oldOrgId becomes "B". This
-                        // update sits inside the bizData check, so it is skipped when bizData is
-                        // null.
-                        if (!Objects.equals(oldOrgId,mOrgId)){
-                            getOfficeHours(mOrgId);
-                        }
-                        oldOrgId=mOrgId;
-                    }
+                    hasPickedLocation = true;
+                    applyHouse(houseModel);
                 });
         ///接收小区选择界面的事件
         LiveEventBus
                 .get("SELECT_AREA_RESULT", DivideModel.class)
                 .observe(this, divideModel -> {
                     binding.publicRepairLayout.freshViewData();
-                    // houseModel is left as it was, but with isSelectHouse false, checkOnclick no
-                    // longer rewrites the label to that house.
-                    isSelectHouse = false;
-                    mOrgId = divideModel.getOrgId();
-                    binding.publicRepairLayout.setHouseName(divideModel.getDivName());
-                    if (request.getBizData() != null) {
-                        // The house is blanked, so a non-anonymous submit stops at "请选择房产" until a
-                        // house is picked again.
-                        request.getBizData().setHouse("");
-                        request.getBizData().setHouseId("");
-                        request.getBizData().setOrgId(divideModel.getOrgId());
-                        request.getBizData().setCommunityId(divideModel.getDivideId());
-                        request.getBizData().setDivideName(divideModel.getDivName());
-                        request.getBizData().setOwnerId(null);
-                    }
-                    if (!Objects.equals(oldOrgId,mOrgId)){
-                        getOfficeHours(mOrgId);
-                    }
-                    oldOrgId=mOrgId;
+                    hasPickedLocation = true;
+                    applyDivide(divideModel);
                 });
 
     }
@@ -174,6 +141,70 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes a house choice, from the default house or a POST_SELECT_HOUSE_MODEL event, into the
+     * request and the layout, and checks office hours when its organization is new.
+     */
+    private void applyHouse(HouseModel house) {
+        isSelectHouse = true;
+        houseModel = house;
+        if (request.getBizData() != null) {
+            request.getBizData().setHouse(house.getHouseName());
+            request.getBizData().setHouseId(house.getHouseId());
+            request.getBizData().setOrgId(house.getOrgId());
+            request.getBizData().setCommunityId(house.getDivideId());
+            request.getBizData().setDivideName(house.getDivideName());
+            request.getBizData().setOwnerId(house.getOwnerId());
+        }
+        binding.publicRepairLayout.setHouseName(houseLabel(house, binding.publicRepairLayout.isAnonymous()));
+        onOrgSelected(house.getOrgId());
+    }
+
+    /**
+     * Writes a community-only choice into the request and the layout. houseModel is left as it
+     * was, but with isSelectHouse false, checkOnclick no longer rewrites the label to that house.
+     */
+    private void applyDivide(DivideModel divideModel) {
+        isSelectHouse = false;
+        binding.publicRepairLayout.setHouseName(divideModel.getDivName());
+        if (request.getBizData() != null) {
+            // The house is blanked, so a non-anonymous submit stops at "请选择房产" until a
+            // house is picked again.
+            request.getBizData().setHouse("");
+            request.getBizData().setHouseId("");
+            request.getBizData().setOrgId(divideModel.getOrgId());
+            request.getBizData().setCommunityId(divideModel.getDivideId());
+            request.getBizData().setDivideName(divideModel.getDivName());
+            request.getBizData().setOwnerId(null);
+        }
+        onOrgSelected(divideModel.getOrgId());
+    }
+
+    /**
+     * Label for a named house is divideName + buildingName + houseCode joined with no separator,
+     * for example "Park" + "B2" + "0301" gives "ParkB20301"; anonymous mode shows only the
+     * community name.
+     */
+    private String houseLabel(HouseModel house, boolean anonymous) {
+        if (anonymous) {
+            return house.getDivideName();
+        }
+        return String.format("%s%s%s", house.getDivideName(), house.getBuildingName(), house.getHouseCode());
+    }
+
+    /**
+     * Records the chosen organization and queries its office hours only when it differs from the
+     * last one queried. Example: with oldOrgId "A", picking another house in "A" makes no query,
+     * while picking one in "B" queries "B" and oldOrgId becomes "B".
+     */
+    private void onOrgSelected(String orgId) {
+        mOrgId = orgId;
+        if (!Objects.equals(oldOrgId, mOrgId)) {
+            getOfficeHours(mOrgId);
+        }
+        oldOrgId = mOrgId;
     }
 
     public void OfficeHoursDialog ( ) {
@@ -224,7 +255,7 @@
                 }
                 if (isAnonymous) {
                     if (isSelectHouse) {
-                        binding.publicRepairLayout.setHouseName(houseModel.getDivideName());
+                        binding.publicRepairLayout.setHouseName(houseLabel(houseModel, true));
                     }
 
                 } else {
@@ -238,9 +269,7 @@
                                 request.getBizData().setHouse(houseModel.getHouseName());
                             }
                         }
-                        binding.publicRepairLayout
-                                .setHouseName(
-                                        String.format("%s%s%s", houseModel.getDivideName(), houseModel.getBuildingName(), houseModel.getHouseCode()));
+                        binding.publicRepairLayout.setHouseName(houseLabel(houseModel, false));
                     }
                 }
             }
@@ -312,29 +341,15 @@
         viewModel.getHouseRequest().setMemberId(userModuleService.getUser().getUserId());
         viewModel.getDefaultHouse().observe(this, houseModels -> {
             // The first house in the list becomes the default; on an empty or null list nothing is
-            // set, and the user has to pick a house or community.
+            // set, and the user has to pick a house or community. A house or community the user
+            // has already picked wins over the default, which may arrive later than the pick.
+            if (hasPickedLocation) {
+                return;
+            }
             if (houseModels != null && houseModels.size() >= 1) {
-                // the first house is used as the default
-                isSelectHouse = true;
-                houseModel = houseModels.get(0);
-                // mOrgId and oldOrgId are set together, so a later pick in the same organization
-                // does not run a second office-hours query.
-                mOrgId=oldOrgId = houseModels.get(0).getOrgId();
-                getOfficeHours(mOrgId);
-                if (request.getBizData() != null) {
-                    request.getBizData().setHouse(houseModels.get(0).getHouseName());
-                    request.getBizData().setHouseId(houseModels.get(0).getHouseId());
-                    request.getBizData().setOrgId(houseModels.get(0).getOrgId());
-                    request.getBizData().setDivideName(houseModels.get(0).getDivideName());
-                    request.getBizData().setOwnerId(houseModels.get(0).getOwnerId());
-                    request.getBizData().setCommunityId(houseModels.get(0).getDivideId());
-                    if (!binding.publicRepairLayout.isAnonymous()) {
-                        binding.publicRepairLayout.setHouseName(
-                                String.format("%s%s%s", houseModel.getDivideName(), houseModel.getBuildingName(), houseModel.getHouseCode()));
-                    } else {
-                        binding.publicRepairLayout.setHouseName(houseModels.get(0).getDivideName());
-                    }
-                }
+                // the first house is used as the default; onOrgSelected records its organization,
+                // so a later pick in the same organization does not run a second office-hours query.
+                applyHouse(houseModels.get(0));
             }
         });
     }
